The adapter decides whether the calendar's line is shown only when it is constructed. After that, the line no longer follows the data. One screen builds the adapter with no plans at all, so the line stays hidden even after plans arrive. A list that is cleared and redrawn leaves the line showing over an empty list. There is also no supported way to hand the adapter a new set of plans.

The line should always match the current entries, whenever the data is refreshed or replaced. A tap on a row left over from an older, longer list should do nothing instead of crashing.

The constructor stores the context, the VPCalendar and the list. It then calls setLineVisible on the calendar: false for a null or empty list, true otherwise. Nothing else in the adapter touches the calendar, and the header comment says so plainly: the line is set in the constructor only, so a later change to the list does not update it. Today the line is right only for the data the adapter was born with.

This matters for both kinds of caller I know of. MyPlanActivity creates the adapter with a null list, so the calendar's line is hidden from the start. Since the adapter offers no way to take a list later, the line stays hidden for as long as that adapter lives. MyPlanFragment passes its own list and keeps using the adapter through getItem. The natural way for it to refresh is to change that shared list and call notifyDataSetChanged. That redraws the rows but leaves the line as it was.

A concrete case shows the gap. Suppose the fragment starts with two plans, so the constructor shows the line. If it clears the list and calls notifyDataSetChanged, getCount returns 0 and the list view goes empty, but the line stays visible. The reverse also happens. Starting from null, as the activity does, the line is hidden. If the data were then swapped for one plan, getCount would say 1 and a row would appear, but the line would still be hidden.

I want the line to follow the data at the moment the adapter tells its views the data changed. On the platform that moment is notifyDataSetChanged, which BaseAdapter provides and does not declare final. Overriding it covers two paths with one hook. It covers callers that mutate the list they passed in and then call it, which is what the fragment probably does today. It also covers a new method that replaces the list. I considered making callers refresh the line themselves, but the calendar is already held by the adapter, and the header treats the line as the adapter's job. Pushing it back onto each screen would duplicate the null-or-empty test everywhere.

The visibility test itself moves into a small private helper placed next to getStatus. The condition is unchanged: list null or size zero hides the line, anything else shows it. The constructor calls this helper instead of carrying its own copy. The override of notifyDataSetChanged calls the same helper before handing off to super. So construction and every refresh share exactly one rule, and the constructor behaves as before for every input.

For replacing the data I add a public setter taking an ArrayList of Plan. It assigns the field and calls notifyDataSetChanged, which refreshes the line and redraws the rows through the override. A null argument is allowed, matching what the constructor already accepts. getCount already returns 0 for null, and the helper hides the line for null. This gives MyPlanActivity a way to fill the adapter it built empty, without building a new adapter and resetting it on the list view.

I thought about an append method as well. The fragment shares its list by reference, so appending inside the adapter would quietly mutate the caller's list. Appending to a null list would have to invent a new one that the caller never sees. Replacing the list and refreshing after in-place changes covers both real uses without that ambiguity, so I stop at the setter and the override.

Once the list can be swapped, onClick becomes fragile. Each button carries its position as a tag, refreshed on every bind. Between a replacement and the next bind, a button can still carry a position from the old list. Suppose the old list had three plans, the new one has one, and the user taps the button of the old third row before the rebind. Its tag is 2. Today list.get(2) throws IndexOutOfBoundsException, and with a null list it would throw a NullPointerException. With the change, onClick first compares the position with getCount. If the position is not below the count, the click is ignored and no Plan is sent. getCount is 0 for a null list, so both cases end the same way.

The guard sits inside the tv_btn case and leaves it with break. This matches how the switch already ends its cases, and a tap on a valid row still sends code 100, the Plan and a null view exactly as before. I considered clearing the tags on replacement instead. That would mean reaching into views the adapter does not keep, whereas a bounds check at the point of use is local and cheap.

The header comment is now false in two places. It says the line is set only in the constructor and that later changes do not update it. It also describes taps without the new case of ignored stale positions. I rewrite it: the line is set at construction and on every notifyDataSetChanged, which replacing the list also triggers, and taps on positions that no longer exist are ignored. The comment that sat inside the constructor moves, in spirit, to the helper's javadoc.

Existing callers keep compiling and behaving as before. The constructor signature, getCount, getItem, getView and getStatus are untouched. AdapterRowsTest builds the adapter with two plans and a real VPCalendar, so the line is still shown at construction. Calls to getItem from the fragment return the same objects. The only observable differences are the ones the task asks for. notifyDataSetChanged now also sets the calendar's line. There is a new way to replace the list. A stale tap is dropped instead of throwing.

One subtlety is ordering inside the override. I update the line before calling super, so when observers redraw the rows the calendar is already in its final state, and a layout pass sees a consistent picture. The helper dereferences mVpCalendar just as the constructor always has. The adapter already requires a non-null calendar from the moment it is built, so I add no extra check there.

A test should pin down several cases. Start with a null list, confirm the line is hidden, call the setter with one plan, and check that the line is visible and getCount is 1. Build with two plans, clear the list, call notifyDataSetChanged, and check that the line becomes hidden while getCount is 0. For clicks, bind three rows, replace the list with one plan, fire a click on the button tagged 2, and assert the listener receives nothing. A click on the button tagged 0 should still deliver the single remaining Plan with code 100.

@@ -1,8 +1,9 @@
 /*
  * Lists Plan entries, each with a day taken from plan_date, a name, and a status button whose text
- * comes from getStatus. The constructor also shows or hides the VPCalendar's line depending on
- * whether the list has entries. This happens only there, so a later change to the list does not
- * update the line. Button taps pass the tapped Plan to ConnectWithAdapterIF with code 100.
+ * comes from getStatus. The VPCalendar's line is shown while the list has entries and hidden
+ * otherwise; it is set in the constructor and again on every notifyDataSetChanged, which a
+ * replacement of the list also triggers. Button taps pass the tapped Plan to ConnectWithAdapterIF
+ * with code 100; taps on a row whose position no longer exists in the list are ignored.
  */
 package com.prilanor.android.app.fanxue.adapter;
 
@@ -29,16 +30,30 @@
 		this.context = context;
 		this.mVpCalendar = mVpCalendar;
 		this.list = list;
-		// A null or empty list hides the calendar line; any entries show it.
-		if(list == null || list.size() == 0){
-			mVpCalendar.setLineVisible(false);
-		}else{
-			mVpCalendar.setLineVisible(true);
-		}
+		updateCalendarLine();
 	}
 	
 	public void setConnectWithAdapterIF(ConnectWithAdapterIF mConnectWithAdapterIF) {
 		this.mConnectWithAdapterIF = mConnectWithAdapterIF;
+	}
+
+	/**
+	 * Replaces the shown plans, brings the calendar line in step with the new list and redraws
+	 * the rows. A null list is treated like an empty one.
+	 */
+	public void setList(ArrayList<Plan> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also refreshes the calendar line, so callers that change the list they passed in and then
+	 * call this keep the line in step with the entries.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateCalendarLine();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +121,17 @@
 	
 
 	/**
+	 * Shows the VPCalendar's line when the list has entries and hides it for a null or empty list.
+	 */
+	private void updateCalendarLine() {
+		if(list == null || list.size() == 0){
+			mVpCalendar.setLineVisible(false);
+		}else{
+			mVpCalendar.setLineVisible(true);
+		}
+	}
+
+	/**
 	 * Maps statuses 1, 2 and 3 to their own strings; 0 and any other value show
 	 * plan_status_perpare.
 	 */
@@ -130,6 +156,11 @@
 		switch (v.getId()) {
 		case R.id.tv_btn:
 			int position = (Integer)v.getTag();
+			// The list can be replaced before this row is bound again, so a position that no longer
+			// exists is ignored.
+			if(position >= getCount()){
+				break;
+			}
 			Plan plan = list.get(position);
 			if(mConnectWithAdapterIF != null){
 				// Only the Plan is sent; the view argument is always null here.
